The navigation drawer gives no hint of where the user is. Every row is drawn the same way whichever section is open, so someone who opens the menu has to remember what is on screen. The screen that owns the drawer should be able to tell the list which entry is current, change or clear that choice, and ask what it is. Exactly the matching row should then stand out, also after rows are reused or the list is refilled. Until an entry is chosen, rows must look and report taps as they do today.

The binding code does very little for a row today. It sets the icon from getImageResource, sets the title from getText, and attaches a listener that forwards the tap. None of that depends on which section is open, and the adapter's only state of its own there is clickListener. So the need is not a broken branch but a missing fact: the adapter never learns which entry is current, and it cannot draw what it does not know.

The first question is who decides. It is tempting to let the adapter mark whatever row was tapped, since the tap already passes through it. I don't want that. An entry may open a dialog or a separate screen, and then the tapped row is not the section the user is in. Sections can probably also change without a tap, for instance when the drawer's owner restores its state. So the owner tells the adapter through setCurrentItem, clearCurrentItem and getCurrentItem, and the tap path stays as it is. MenuFragment already creates the adapter with no arguments and sets and removes its click listener; all of that keeps compiling and behaving as before, and marking the current section there is a separate follow-up.

The second question is what to remember. A position would be the smallest thing to store, but it goes wrong as soon as an entry is inserted above the current one: the mark would stay on the index and land on a neighbour. Storing the MenuFragmentItem makes the mark follow the entry. It also lets the owner choose an entry before the list is filled, because the comparison happens at bind time and not when the choice is made.

The comparison uses equals. If MenuFragmentItem defines its own equality, a rebuilt list with equal entries keeps its mark. If it does not, equals falls back to identity, and an owner that rebuilds its entries has to set the current one again. Which case applies still has to be checked in that class. Either way a null choice matches no row, so isCurrentItem tests currentItem for null first and a fresh adapter marks nothing.

Next is how the mark looks. I use the activated state on llContainer, because it passes down to child views and any state-aware background or colour in the row layouts can react to it. The selected state looks closer in name, but a ListView manages that state on its row views itself and would probably reset it. Whether the two row layouts have drawables that respond to activated is something I can't take for granted, so the state alone might show nothing. Setting the title in bold gives a visible difference without any new resource.

Bold needs some care with reuse. If I derived the normal look from whatever the title currently has, a row that was once bold would hand its bold face on as normal. So the holder takes titleTypeface in its constructor, straight after the views are looked up and before any binding, and derives currentTitleTypeface from it once. Typeface.create accepts a null family and falls back to the default font, so a title without an explicit typeface is fine. If a layout already uses a bold title, the two faces look alike there and only the activated state tells the rows apart.

For the same reason the bind step has to write both outcomes every time. showCurrent sets activated to true or false and sets one typeface or the other, so a reused holder never keeps the mark of the entry it showed before. For an unmarked row this means activated false and the typeface it was created with, which is how a row looks now.

Take three entries, A, B and C, with C's section open. Under the present lines all three rows get only their icon, title and listener: none is activated and none has its title changed to bold. With the new lines, setCurrentItem(C) stores C and asks for a rebind; A and B get showCurrent(false), C gets showCurrent(true) and appears activated with a bold title. If the owner then calls setCurrentItem(B), B gains the mark and C returns to its own typeface. If a new entry is put in front of A while B is current, B's row keeps the mark although its position has moved by one.

Changing the choice has to reach rows already on screen, so setCurrentItem calls notifyDataSetChanged. A full refresh is acceptable for a short drawer menu, and it spares me from tracking which holder shows which entry. When the new choice equals the old one, including clearing when nothing is set, the method returns early, since no row would look different. That also makes it harmless for an owner to call it on every resume. Calling it from inside the tap callback is fine too, because the listener only reads clickListener and the entry it captured.

A test should pin down that with no choice made no row is activated; that after choosing one entry only its row is activated and bold; that moving the choice restores the former row's typeface; and that clearing unmarks everything. The most valuable case binds one holder first to the current entry and then to another, and expects no trace of the mark. One more should choose an entry before it is in the list and find its row marked when it is bound. Taps should reach the listener for marked and unmarked rows alike. The class comment at the top describes what a row shows, so it should mention the mark as well.

@@ -2,10 +2,12 @@
  * Fills a navigation drawer list with menu entries, each showing an icon and a text and sending
  * taps to an optional listener. It builds on ViewHolderSupportBaseAdapter with an empty starting
  * list. The view type equals the position, and type 0 selects the account row layout while any
- * other type selects the standard row layout.
+ * other type selects the standard row layout. One entry can be marked as the current one; its row
+ * is then activated and its title is bold.
  */
 package co.lorretia.note.adapter.menu;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
     private OnDrawerMenuItemClickListener clickListener;
 
+    // The entry whose section is open, or null while no row is marked. It is kept as an entry and
+    // not as a position, so the mark follows the entry when the list around it changes.
+    private MenuFragmentItem currentItem;
+
     public MenuListAdapter(){
         super(new ArrayList<>());
     }
@@ -36,11 +42,44 @@
         this.clickListener = null;
     }
 
+    /**
+     * Marks the row of the given entry as the current one and unmarks the row marked before.
+     * The entry may be set before it is in the list; its row is marked once it is bound.
+     */
+    public void setCurrentItem(MenuFragmentItem item) {
+        if(item == null ? currentItem == null : isCurrentItem(item)){
+            // No row would look different.
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the current entry, so that all rows look alike again.
+     */
+    public void clearCurrentItem(){
+        setCurrentItem(null);
+    }
+
+    /**
+     * Returns the entry marked as current, or null if there is none.
+     */
+    public MenuFragmentItem getCurrentItem() {
+        return currentItem;
+    }
+
+    private boolean isCurrentItem(MenuFragmentItem item) {
+        return currentItem != null && currentItem.equals(item);
+    }
+
     @Override
     protected void onBindViewHolder(MenuDrawerViewHolder holderItem, MenuFragmentItem itemValue, int position) {
 
         holderItem.ivIco.setImageResource(itemValue.getImageResource());
         holderItem.tvTitle.setText(itemValue.getText());
+        // Called for unmarked rows too, so a reused row loses the mark of its former entry.
+        holderItem.showCurrent(isCurrentItem(itemValue));
 
         // The listener is read when the tap happens, so after removeClickListener rows already
         // bound stop reporting taps.
@@ -75,12 +114,23 @@
         ImageView ivIco;
         TextView tvTitle;
         LinearLayout llContainer;
+        // The typeface the row layout gives the title, and its bold form for the current entry.
+        final Typeface titleTypeface;
+        final Typeface currentTitleTypeface;
 
         public MenuDrawerViewHolder(View itemView) {
             super(itemView);
             ivIco =  itemView.findViewById(R.id.iv_ic_item_tags_places_explorer_activity);
             tvTitle =  itemView.findViewById(R.id.tv_item_name_item_tags_places_explorer_activity);
             llContainer =  itemView.findViewById(R.id.root);
+            // Read before the first bind, while the title still has the look of its layout.
+            titleTypeface = tvTitle.getTypeface();
+            currentTitleTypeface = Typeface.create(titleTypeface, Typeface.BOLD);
+        }
+
+        void showCurrent(boolean current) {
+            llContainer.setActivated(current);
+            tvTitle.setTypeface(current ? currentTitleTypeface : titleTypeface);
         }
     }
 
